In a dump where some threads are marked daemon, others are marked non-daemon and the rest carry no flag, the daemon analysis counts the unmarked threads as non-daemon. Nothing in the result shows that this was a guess, so the "false" group can be badly inflated.

For such dumps, report the unmarked threads as a separate group labelled "unknown", leaving "true" and "false" with only the threads that really say so. Dumps that use just one of the two values should keep today's inference, labels and numbering, and dumps with no flags should still give no result.

The daemon analysis has to place every thread in a group, including those whose `isDaemon()` is null. Today it does so in two steps. `isDaemonStatusSet` reports which of the two values occur in the dump, and `doAnalyze` turns that answer into a Boolean default for unflagged threads. The default starts as false, becomes true when only non-daemon flags are present, and is set to false again when only daemon flags are present.

That inference makes sense when a dump uses one value only. A format that writes something just for daemon threads says "not daemon" by silence, and the reverse holds for one that marks only non-daemon threads. The missing flag carries information because the dump follows a one-sided convention.

The reasoning collapses when both values occur. Such a dump states the flag explicitly in either direction, so its absence on a thread implies neither. The present code has a constant for this case, `DAEMON_SET_NON_DAEMON_SET`, but neither branch in `doAnalyze` tests for it. The initial false simply survives, and the comment above the branches admits that the unflagged threads fall into the non-daemon group. That is an accident of initialisation rather than a conclusion drawn from the dump.

Take a dump with two threads flagged true, three flagged false and four unflagged. Under the present lines the default stays false, so the map ends up with seven threads under false and two under true. Someone reading that result sees seven non-daemon threads, which are the ones that can keep a JVM from exiting, when only three are known to be so. With the new lines the same dump gives three under "false", two under "true" and four under "unknown".

The root cause is the type used for the answer. A Boolean key has room for two groups, and a Boolean default can only push an unflagged thread into one of them. I could use a null key for the third case, since a `HashMap` accepts one, but the label comes from `String.valueOf(status)` and would read "null". It would also make null mean both "not yet worked out" and "cannot be known". A small enum with a label on each constant states the three outcomes directly.

Dropping the unflagged threads from a mixed dump would be simpler still, yet then the groups would no longer add up to the threads that were classified, and the loss would be as silent as today's guess. Putting them on the daemon side would only move the mistake. A group of their own is the one choice that keeps every thread and claims nothing about it that the dump does not say.

Once that enum exists, the four-constant `DaemonStatusSetType` is an unnecessary detour. Its only use is to trigger the early exit or be translated at once into a default. I would rather have the helper answer the question `doAnalyze` really asks, namely where the unflagged threads go. It returns `NON_DAEMON` when only daemon flags were seen, `DAEMON` when only non-daemon flags were seen, `UNKNOWN` when both were, and null when there were none. The last if of the old chain and the return after it, which no combination could reach, disappear with it.

The null answer keeps the existing early exit: a dump without a single flag still makes `doAnalyze` return null, not one big unknown group. That matters, because otherwise every dump in a format that never mentions the flag would start producing a result with nothing useful in it. The unknown group should appear only where the dump says something about some threads and is silent about others.

The one-sided cases must come out exactly as they do now. With three threads flagged false and two unflagged, the present lines choose the default true and yield false with three and true with two. Under the new lines the helper returns `DAEMON`, the flagged threads go to `NON_DAEMON` by their own flag, and the two unflagged ones go to `DAEMON`, whose label is "true". The counts and labels match.

Numbering needs a little care. `sort` hands out numbers from 1 in the map's iteration order before `Collections.sort` runs, and for a `HashMap` that order follows from the hash codes of the two Boolean values. These are fixed at 1231 for true and 1237 for false, which in a default-sized table puts false ahead of true. So today false gets 1 and true gets 2 when both exist. An `EnumMap` iterates in declaration order, so declaring `NON_DAEMON`, then `DAEMON`, then `UNKNOWN` preserves those numbers and gives the new group 3. The order is then written down in the enum instead of resting on hashing, and its comment says so.

The final position of the groups still belongs to the comparison in `SameTypeThreads`, which I leave alone. If that comparison goes by the number of threads, which is probable but still has to be checked, a mixed dump may list its groups in another order than before, simply because the false group is smaller. That follows from correct counts and is not a separate decision.

The label is the part a consumer can notice. Until now it has been only "true" or "false", and anything that renders the groups or turns the label back into a Boolean has to cope with a third text. `ThreadDumpAnalysisOrchestrator` creates the analyzer through its no-argument constructor, and neither that nor the signature of `doAnalyze` changes, so it keeps compiling. Whether a report template treats the label specially still has to be checked. The word "unknown" seems the plainest one to show there.

Error handling inside the loop stays where it is. The flag is still read within the try block, so a thread whose classification throws is caught at the same point. The helper still reads the flags beforehand with its existing loop. Its own test for a null or empty list can go, because `doAnalyze` has already returned null for such a list before calling it.

Tests should pin down the mixed dump first, with the two, three and four threads above, checking labels, sizes and numbers by label and not by list position. A mixed dump with no unflagged threads must give two groups and no empty "unknown" one, which holds because a list is created only when a thread arrives for it. Both one-sided dumps should be covered with unflagged threads present, asserting that "unknown" never appears, and a dump with no flags at all should still return null.

@@ -1,9 +1,9 @@
 /*
  * Groups a dump's threads by their daemon flag and returns one SameTypeThreads per flag value,
- * labelled "true" or "false". doAnalyze first asks isDaemonStatusSet which flag values occur at
- * all, and returns null when no thread carries a flag. Threads with no flag are then given a
- * default value before grouping into a Boolean-keyed map. sort turns that map into a numbered list
- * ordered by SameTypeThreads' own ordering.
+ * labelled "true" or "false", plus an "unknown" group where the flag cannot be inferred. doAnalyze
+ * first asks findUnflaggedStatus where threads without a flag belong, and returns null when no
+ * thread carries a flag. Threads are then grouped into a map keyed by DaemonStatus. sort turns that
+ * map into a numbered list ordered by SameTypeThreads' own ordering.
  */
 package com.renvalor.fastthread.analyzer;
 
@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +24,10 @@
 
 	/**
 	 * Returns null for a null dump, an empty or null thread list, or a dump where no thread has a
-	 * flag; otherwise at most two groups. Example: three threads flagged false and two unflagged
-	 * give DAEMON_NOTSET_NON_DAEMON_SET, so the default becomes true and the groups are false with
-	 * 3 threads and true with 2.
+	 * flag; otherwise at most three groups. Example: three threads flagged false and two unflagged
+	 * give the groups false with 3 threads and true with 2, as the dump marks only non-daemon
+	 * threads. If a sixth thread is flagged true, silence no longer implies a value, and the groups
+	 * are false with 3 threads, true with 1 and unknown with 2.
 	 */
 	@Override
 	public List<SameTypeThreads> doAnalyze(ThreadDump threadDump)
@@ -41,37 +42,25 @@
 		}
 		
 		
-		DaemonStatusSetType daemonStatusSet = isDaemonStatusSet(threadDump.getThreads());
+		DaemonStatus unflaggedStatus = findUnflaggedStatus(threads);
 		
-		if (daemonStatusSet == DaemonStatusSetType.DAEMON_NOTSET_NON_DAEMON_NOTSET)
+		if (unflaggedStatus == null)
 		{
 			return null;
 		}
-		
-		// Threads without a daemon flag are treated as the opposite of the only flag present in the dump
-		Boolean defaultDaemonStatus = false;
-		// When both values appear, neither branch runs, so unflagged threads fall into the
-		// non-daemon group.
-		if (daemonStatusSet == DaemonStatusSetType.DAEMON_NOTSET_NON_DAEMON_SET)
-		{
-			defaultDaemonStatus = true;
-		}
-		else if (daemonStatusSet == DaemonStatusSetType.DAEMON_SET_NON_DAEMON_NOTSET)
-		{
-			defaultDaemonStatus = false;
-		}
 
-		Map<Boolean, List<FThread>> daemonStateThreadsMap = new HashMap<>();
+		// EnumMap iterates in declaration order, which fixes how sort numbers the groups.
+		Map<DaemonStatus, List<FThread>> daemonStateThreadsMap = new EnumMap<>(DaemonStatus.class);
 		
 		for (FThread thread : threads)
 		{
-			Boolean daemonStatus = null;
+			DaemonStatus daemonStatus = null;
 			
 			try
 			{
-				// A thread's own flag always wins; the default applies only when isDaemon() is
+				// A thread's own flag always wins; unflaggedStatus applies only when isDaemon() is
 				// null.
-				daemonStatus = (thread.isDaemon() != null? thread.isDaemon() : defaultDaemonStatus);
+				daemonStatus = DaemonStatus.of(thread.isDaemon(), unflaggedStatus);
 				
 				// Get-or-create: a new list must be put back into the map, while an existing list
 				// is simply re-stored under the same key.
@@ -96,24 +85,42 @@
 	}
 
 	/**
-	 * Records which of the two flag values occur anywhere in the thread list.
+	 * The groups a thread can fall into, each with the label shown for it. The declaration order
+	 * decides the order in which sort numbers the groups.
 	 */
-	private static enum DaemonStatusSetType
+	private static enum DaemonStatus
 	{
-		DAEMON_NOTSET_NON_DAEMON_NOTSET, DAEMON_NOTSET_NON_DAEMON_SET, DAEMON_SET_NON_DAEMON_NOTSET, DAEMON_SET_NON_DAEMON_SET;
+		NON_DAEMON("false"), DAEMON("true"), UNKNOWN("unknown");
+		
+		private final String label;
+		
+		private DaemonStatus(String label)
+		{
+			this.label = label;
+		}
+		
+		/**
+		 * Maps a thread's flag to its group; a null flag gives unflaggedStatus.
+		 */
+		private static DaemonStatus of(Boolean daemon, DaemonStatus unflaggedStatus)
+		{
+			if (daemon == null)
+			{
+				return unflaggedStatus;
+			}
+			
+			return daemon ? DAEMON : NON_DAEMON;
+		}
 	}
 	
 	/**
-	 * Makes one pass over the threads. Each Boolean local stays null until a thread with that
-	 * value is seen, so the null checks below map the four presence combinations onto the enum.
+	 * Decides which group the threads without a flag belong to; null when no thread has a flag.
+	 * A dump that writes only one value implies the other by leaving the flag out. A dump that
+	 * writes both implies nothing, so its unflagged threads are UNKNOWN. Each Boolean local stays
+	 * null until a thread with that value is seen.
 	 */
-	private DaemonStatusSetType isDaemonStatusSet(List<FThread> threads)
+	private DaemonStatus findUnflaggedStatus(List<FThread> threads)
 	{
-		if (threads == null || threads.size() == 0)
-		{
-			return DaemonStatusSetType.DAEMON_NOTSET_NON_DAEMON_NOTSET;
-		}
-		
 		Boolean isDaemonSet = null, isNonDaemonSet = null;
 		
 		for (FThread fThread : threads)
@@ -133,30 +140,26 @@
 		
 		if (isDaemonSet == null && isNonDaemonSet == null)
 		{
-			return DaemonStatusSetType.DAEMON_NOTSET_NON_DAEMON_NOTSET;
+			return null;
 		}
 		else if (isDaemonSet != null && isNonDaemonSet == null)
 		{
-			return DaemonStatusSetType.DAEMON_SET_NON_DAEMON_NOTSET;
+			return DaemonStatus.NON_DAEMON;
 		}
-		else if (isDaemonSet == null && isNonDaemonSet != null)
+		else if (isDaemonSet == null)
 		{
-			return DaemonStatusSetType.DAEMON_NOTSET_NON_DAEMON_SET;
-		}
-		else if (isDaemonSet != null && isNonDaemonSet != null)
-		{
-			return DaemonStatusSetType.DAEMON_SET_NON_DAEMON_SET;
+			return DaemonStatus.DAEMON;
 		}
 		
-		return DaemonStatusSetType.DAEMON_NOTSET_NON_DAEMON_NOTSET;
+		return DaemonStatus.UNKNOWN;
 	}
 	
 	/**
-	 * Wraps each map entry in a SameTypeThreads whose label is String.valueOf(key). The counter
-	 * numbers groups from 1 in HashMap iteration order, before Collections.sort reorders them by
-	 * SameTypeThreads' comparison. An empty or null map yields an empty list.
+	 * Wraps each map entry in a SameTypeThreads that carries the label of its DaemonStatus. The
+	 * counter numbers groups from 1 in the map's iteration order, before Collections.sort reorders
+	 * them by SameTypeThreads' comparison. An empty or null map yields an empty list.
 	 */
-	private List<SameTypeThreads> sort(Map<Boolean, List<FThread>> daemonStatusThreadsMap)
+	private List<SameTypeThreads> sort(Map<DaemonStatus, List<FThread>> daemonStatusThreadsMap)
 	{
 		List<SameTypeThreads> sameDaemonThreads = new ArrayList<SameTypeThreads>();
 		
@@ -166,14 +169,14 @@
 		}
 		
 		int counter = 0;
-		for (Iterator<Boolean> iterator = daemonStatusThreadsMap.keySet().iterator(); iterator.hasNext(); )
+		for (Iterator<DaemonStatus> iterator = daemonStatusThreadsMap.keySet().iterator(); iterator.hasNext(); )
 		{
 			try
 			{
-				Boolean status = iterator.next();
+				DaemonStatus status = iterator.next();
 				List<FThread> threads = daemonStatusThreadsMap.get(status);
 				
-				sameDaemonThreads.add(new SameTypeThreads(String.valueOf(status), threads, ++counter));
+				sameDaemonThreads.add(new SameTypeThreads(status.label, threads, ++counter));
 			}
 			catch (Exception e)
 			{
